The jobs screen only plays one word per tap. To hear the whole list, a learner has to tap each of the eleven rows in turn and wait for every clip to finish before tapping the next. Tapping early cuts the previous word off.

Wanted: a long press on a row plays that word, then each word below it, in order, until the end of the list. The row being spoken should stay on screen. A normal tap, losing audio focus, or leaving the screen must stop the run. Single-tap behaviour stays exactly as it is today.

Today every path to a sound goes through the row click handler. It calls releaseMediaPlayer, looks up the tapped Word with words.get(position) and requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. If the request is granted, it creates a MediaPlayer for that word's audio resource, starts it and attaches the shared mCompletionListener. When the clip ends, that listener calls releaseMediaPlayer, which frees the player, nulls mMediaPlayer and abandons focus. So the screen can only ever play one clip per user action. A learner who wants to review all eleven job words has to tap eleven times.

I want a second gesture that plays a run of words. A long press on a row is the natural choice. It needs no new layout or menu resources, the ListView already offers setOnItemLongClickListener, and today a long press has no action of its own. A long press plays the pressed word, then moves on down the list and stops after the last row. A plain tap keeps its current meaning of "play just this one".

The completion listener is the obvious place to hook the advance, because it already runs exactly when a clip finishes. It needs to know two things: whether a sequence is running, and which position it has reached. I keep this in a new int field, mSequencePosition, with a NO_SEQUENCE constant of -1 meaning nothing is running. A separate boolean plus an index would be two pieces of state that could disagree. A single sentinel index cannot.

The listener then also needs the word list, and the list view for scrolling. Both are locals in onCreate today. I promote them to fields: mWords is assigned from the local words right after it is built, and mListView replaces the listView local. The local words loses its final modifier. Its comment claimed it was final so the anonymous click listener could read it, and that is no longer why anything reads it, so the comment is rewritten to say the list is kept in a field for the tap handlers and the completion listener.

The first design question is audio focus between words. If the listener simply called releaseMediaPlayer and then requested focus again for the next clip, focus would be abandoned and re-requested up to ten times in a run. Another app holding music could briefly resume between words, which is exactly the glitch focus exists to avoid. So advancing has its own path, playNextInSequence. It releases only the finished player, bumps mSequencePosition, plays the next word and leaves focus alone. Focus is abandoned once, when the run ends through releaseMediaPlayer.

To avoid writing the create/start/setOnCompletionListener trio three times, I pull it into playWord(int position). It reads the Word from mWords and assumes focus is already held. The focus request moves into requestTransientFocus. It keeps the same stream and duration hint and returns whether the result equals AUDIOFOCUS_REQUEST_GRANTED.

The tap handler becomes: releaseMediaPlayer, then playWord(position) if requestTransientFocus() succeeds. That is the same order of operations and the same arguments as now, so single taps behave identically. The long-press handler does the same, but sets mSequencePosition to the pressed position before playing. It returns true so the press is consumed and the ordinary click does not fire after it.

Stopping the run is where a single choke point pays off. releaseMediaPlayer is already called on every tap, on the last completion, on AUDIOFOCUS_LOSS and in onStop. If it resets mSequencePosition to NO_SEQUENCE, all four cases end a running sequence with no further changes.

That reset has to sit before the null check, not inside it. The reason is a long press where focus is denied: nothing starts, and there should be no stale state. It also leaves no index behind in general. The method's javadoc now says it ends any running sequence before freeing the player. The onStop comment and the comment on the completion listener are updated to match what they now do.

Transient focus loss needs no new handling. The focus listener pauses the current player and seeks it to 0. When AUDIOFOCUS_GAIN arrives it starts the same player again, so the current word is replayed from its start. When it completes, the listener moves on as usual. Because playNextInSequence swaps players synchronously on the main thread, mMediaPlayer never becomes null partway through a run. The focus listener therefore never finds it null while a sequence is active.

Here is an example. Long-pressing the "firefighter" row, index 8 of the eleven words added in onCreate, sets mSequencePosition to 8 and plays firefighter. On completion, 8 + 1 < 11, so it advances to 9, secretary, and scrolls there. After that, 9 + 1 < 11 advances to 10, manager. When manager ends, 10 + 1 < 11 is false, so releaseMediaPlayer runs, frees the player, resets the index and abandons focus.

Tapping row 0, "doctor", behaves as now. releaseMediaPlayer leaves mSequencePosition at NO_SEQUENCE, focus is requested and doctor plays. On completion, the NO_SEQUENCE check fails and the player is released. Tapping any row in the middle of a run takes the same path and ends the run immediately, because releaseMediaPlayer clears the index first.

For keeping the spoken row visible, I call mListView.smoothScrollToPosition with the new index after each advance. The pressed row is already on screen when the run starts, so only the advance needs to scroll. I considered marking rows as checked, but that would depend on how WordAdapter draws its rows, and it is probably not built for a checked state. Scrolling stays within ListView itself.

Edge cases worth a test are these. A long press on the last row plays one word and then releases, since 10 + 1 < 11 is false. A tap during a run stops it and plays only the tapped word. A denied focus request on long press leaves mMediaPlayer null and the index at NO_SEQUENCE. An AUDIOFOCUS_LOSS mid-run ends it. onStop mid-run leaves nothing playing after returning to the screen. A test should also pin down that focus is abandoned exactly once per run, at the end, not between words. The screen is still launched from MainActivity by class, so nothing about how it is reached changes.

@@ -37,6 +37,24 @@
      * Null whenever no clip is loaded; releaseMediaPlayer's null check depends on this.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Marks that no long-press sequence is running.
+     */
+    private static final int NO_SEQUENCE = -1;
+    /**
+     * The words shown in the list, kept so the completion listener can find the next clip of a
+     * sequence.
+     */
+    private ArrayList<Word> mWords;
+    /**
+     * The list of words, kept so a running sequence can scroll the playing row into view.
+     */
+    private ListView mListView;
+    /**
+     * Position of the word a long-press sequence is playing, or NO_SEQUENCE when a single tap or
+     * nothing is playing.
+     */
+    private int mSequencePosition = NO_SEQUENCE;
 
     /**
      * Receives changes to the focus requested in the click handler and pauses, resumes or releases
@@ -64,13 +82,18 @@
             };
 
     /**
-     * One shared instance is attached to every new player, so a finished clip frees its player and
-     * gives back audio focus.
+     * One shared instance is attached to every new player. A finished clip either moves a running
+     * sequence on to the next word, keeping audio focus, or frees its player and gives back audio
+     * focus.
      */
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            releaseMediaPlayer();
+            if (mSequencePosition != NO_SEQUENCE && mSequencePosition + 1 < mWords.size()) {
+                playNextInSequence();
+            } else {
+                releaseMediaPlayer();
+            }
         }
     };
 
@@ -93,9 +116,10 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Declared final so the anonymous click listener can read it; row positions match list
-        // indices, so words.get(position) finds the tapped word.
-        final ArrayList<Word> words = new ArrayList<Word>();
+        // Kept in a field so the tap handlers and the completion listener can all read it; row
+        // positions match list indices, so mWords.get(position) finds the tapped word.
+        ArrayList<Word> words = new ArrayList<Word>();
+        mWords = words;
         words.add(new Word(R.string.jobs_doctor, R.string.korean_jobs_doctor,
                 R.raw.doctor, Word.NO_IMAGE_PROVIDED, R.string.korean_pronunc_doctor));
         words.add(new Word(R.string.jobs_engineer, R.string.korean_jobs_engineer,
@@ -121,11 +145,11 @@
 
         WordAdapter itemsAdapter = new WordAdapter(this, words, R.color.category_jobs);
 
-        ListView listView = findViewById(R.id.list);
-
-        listView.setAdapter(itemsAdapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = findViewById(R.id.list);
+
+        mListView.setAdapter(itemsAdapter);
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
@@ -133,39 +157,49 @@
                 // before the new request, so quick successive taps never overlap audio.
                 releaseMediaPlayer();
 
-                Word word = words.get(position);
-
                 //Request audio focus in order to play the audio file.
-                int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
-                        // Use the music stream.
-                        AudioManager.STREAM_MUSIC,
-                        // Request transient focus.
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
                 // If focus is denied nothing plays and mMediaPlayer stays null.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
-                    mMediaPlayer = MediaPlayer.create(JobsActivity.this, word.getAudioResourceId());
-                    mMediaPlayer.start();
-                    // Once the clip ends, the completion listener releases this player and
-                    // abandons focus.
-                    mMediaPlayer.setOnCompletionListener(mCompletionListener);
+                if (requestTransientFocus()) {
+                    playWord(position);
                 }
             }
         });
+
+        // A long press plays the pressed word and then every word below it, one after another,
+        // so the whole list can be heard without tapping each row.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+                // Stops any clip or earlier sequence before starting the new one.
+                releaseMediaPlayer();
+
+                // If focus is denied nothing plays and no sequence starts.
+                if (requestTransientFocus()) {
+                    mSequencePosition = position;
+                    playWord(position);
+                }
+                // Consuming the press keeps the ordinary click from also firing.
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen stops and frees any playing clip along with its audio focus.
+        // Leaving the screen stops and frees any playing clip along with its audio focus, and
+        // ends a running sequence.
         releaseMediaPlayer();
     }
 
     /**
-     * Does nothing when mMediaPlayer is null, so the tap, completion, focus-loss and stop paths
-     * can each call it in any order.
+     * Ends any running sequence, then frees the player and abandons focus. Does nothing more when
+     * mMediaPlayer is null, so the tap, long-press, completion, focus-loss and stop paths can each
+     * call it in any order.
      */
     private void releaseMediaPlayer() {
+        mSequencePosition = NO_SEQUENCE;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
 
@@ -175,4 +209,45 @@
             mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
         }
     }
+
+    /**
+     * Requests transient focus on the music stream for the word about to play. Returns whether the
+     * request was granted; if not, nothing should play and mMediaPlayer stays null.
+     */
+    private boolean requestTransientFocus() {
+        int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                // Use the music stream.
+                AudioManager.STREAM_MUSIC,
+                // Request transient focus.
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Creates and starts a player for the word at the given position. Audio focus must already be
+     * held.
+     */
+    private void playWord(int position) {
+        Word word = mWords.get(position);
+        mMediaPlayer = MediaPlayer.create(JobsActivity.this, word.getAudioResourceId());
+        mMediaPlayer.start();
+        // Once the clip ends, the completion listener either moves a sequence on or releases this
+        // player and abandons focus.
+        mMediaPlayer.setOnCompletionListener(mCompletionListener);
+    }
+
+    /**
+     * Swaps the finished player for one playing the next word of the sequence. Focus is kept
+     * rather than abandoned and requested again, so other apps do not briefly resume between
+     * words.
+     */
+    private void playNextInSequence() {
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+
+        mSequencePosition++;
+        playWord(mSequencePosition);
+        // Keep the row being spoken on screen as the sequence walks down the list.
+        mListView.smoothScrollToPosition(mSequencePosition);
+    }
 }
